When a signature upload or a stakeholder submission fails on the 相关方填写 screen, the user sees a short toast and nothing is recorded about why. A rejected upload does not say whether the server refused it or returned no key, a blocked submit does not say which contractor row is incomplete, and a missing record id silently becomes 0. Please make the screen's log tell the story of each upload and each submission: what it was for, how it ended, how long it took and why it was refused. Toasts, checks and the submitted data must stay as they are.

This screen has three moments where things go wrong, and each one ends in a toast and nothing else. An upload comes back unusable, the submit check refuses the form, or the server refuses the submission. In all three the code holds the facts that explain the outcome and then lets them go, so anyone looking at a device log afterwards has to guess.

The upload result is the worst case. `onUploadResult` folds three different conditions into one test: an empty key, a null `info`, and an `info` that is not OK. All of them show 网络异常~ and return. That text says network, yet a refused upload token or an OK answer without a key has nothing to do with the network. The `response` argument is not consulted before that return either, although it may well carry the server's explanation.

The submit check has a similar gap. The loop over `list_cbs_sign` stops at the first row that lacks a number or a signature and shows 请填完承包商签字. It knows the index and could know which half is missing, but neither is kept. With several contractor rows on the form, that is exactly the detail one wants.

The record id is quieter still. `getIntExtra("id", 0)` gives 0 when the extra is absent, and also when it is stored under another type. `JobLicenseActivity` opens this screen with an explicit Intent and probably passes a proper id, but a caller that forgets it gets a form that looks normal and submits against record 0. I want a line at start-up when the id is 0, stating whether the extra was present at all, because those two mistakes are fixed in different places.

The toasts are not the right place for any of this. They are meant for the person signing, who can do nothing with a status code, and the wording must stay as it is. So I send the detail through `DebugUtil.log` under a single tag for the screen, which lets one filter pull out the whole sequence. I also leave every condition as it stands: the log describes the decision and never takes part in it.

For a refused upload I write a small function that names which of the three conditions applied. It looks at `info` first, since the status cannot be read without it, then at `isOK()`, and only the remaining case is an OK response with an empty key. For a non-OK response it reports `statusCode`, `reqId`, `error` and the body. Those are public fields of the library's `ResponseInfo`, and the request id is what one needs to trace a refusal on the storage side. A null body simply prints as null in the concatenation, so it needs no guard.

Take an upload for the second of two contractor rows where the service answers with status 401. Today the user sees 网络异常~ and the log is silent. With the new lines the toast is the same, and the log has "upload failed: contractor row 1 of 2, status=401" followed by the request id, the error text, the body and the elapsed milliseconds. If the status is 200 and the response is OK but the key is empty, the line reads "status=200 but the key is empty" instead, which points at the key handling and away from the connection.

An upload also needs a line when it starts, otherwise one that never calls back leaves no trace. That line carries the target and the file size in bytes. `File.length()` returns 0 for a file that is missing or empty, so a signature image that was never written shows up as bytes=0 before the request goes out. I log the size and leave the path out, since the path adds little.

The target is worked out afresh at the start and again at the result, from `signType` and `cbsSignIndex`. I considered fixing it once at the start and carrying it along, but the key is routed by the live fields, so the result line should show what the routing is about to use. If the two lines ever disagree, that disagreement is the finding. I write the success line before the key is stored for the same reason: if the row index no longer fits the list, the log already says something like "contractor row 1 of 1" before the store fails.

Timing works differently for the two operations. For uploads I take the start time in `upLoadImg` as a local and pass it to `onUploadResult`, so each callback measures its own request even if two ever overlap. The method is private, so the extra parameter affects nobody else. A submission comes back through `onSubmitSuccess` or `onSubmitError`, whose signatures belong to the view interface, so its start time has to live in a field, set just before the presenter is called. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request.

For the submit check I add a one-line summary of the contractor rows that says ok or missing for each number and signature, without printing the numbers themselves. Suppose row 0 has a number and a signature and row 1 has the number B7 but no signature. Today the result is the toast alone. With the new lines the log also says "submit blocked: contractor row 1 is incomplete, 2 contractor row(s), #0 number ok signature ok, #1 number ok signature missing". The summary covers every row, so a third unfinished row appears at once, although the loop itself still stops at the first.

The earlier refusal, for a form without any executor signature, gets only a row count. That return happens before `getCbsSignData()` runs, so text typed since the last copy may not be in the beans yet, and a per-row summary there could claim a number is missing while it sits on the screen. Moving the copy earlier just to feed the log would change the flow for no gain.

When the check passes I log that the form is ready, with the id, the number of executor signatures and the row summary. A separate line follows when the request is actually sent. A ready line with no sent line after it then means that the user did not confirm, and a sent line with no result line means that the presenter never answered. Neither case can be told apart from the other today.

The checks worth pinning are the ones where the new text could mislead. The failure description should be exercised with a null `info`, a non-OK `info`, and an OK `info` with an empty key, and each should yield its own wording. The row summary should be tried with no rows, where it is just "0 contractor row(s)", and with a row missing each half. Around those, a test should confirm that a failed upload still leaves the executor list untouched and shows the same toast, and that a blocked form never reaches the presenter.

@@ -92,6 +92,17 @@
      */
     private int cbsSignIndex;
 
+    /**
+     * Shared by every diagnostic line of this screen, so one filter shows uploads and submits in
+     * order.
+     */
+    private static final String TAG = "StakeholderActivity";
+    /**
+     * System.nanoTime() of the last submit; a field because the result arrives through
+     * onSubmitSuccess or onSubmitError, which carry only a message.
+     */
+    private long submitStartTime;
+
     @Override
     protected void bindMvp() {
         presenter = new SubmitStakeholderPresenter(this);
@@ -123,6 +134,10 @@
     public void initView() {
         setTitleStr("相关方填写");
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            // An absent extra and one of another type both end up as 0, so say which it was.
+            DebugUtil.log(TAG, "record id is 0, id extra present=" + getIntent().hasExtra("id"));
+        }
         loadingDialog = new LoadingDialog(this, -1, null);
     }
 
@@ -134,16 +149,24 @@
      */
     private void checkInfo() {
         if (CollectionUtil.isEmpty(list_sign)) {
+            // Typed numbers are not copied into the beans yet, so only the row count is reliable.
+            DebugUtil.log(TAG, "submit blocked: no executor signature, "
+                    + list_cbs_sign.size() + " contractor row(s)");
             DebugUtil.toast("请先签字");
             return;
         }
         getCbsSignData();
         for (int i = 0; i < list_cbs_sign.size(); i++) {
             if (TextUtils.isEmpty(list_cbs_sign.get(i).getNum()) || TextUtils.isEmpty(list_cbs_sign.get(i).getSign())) {
+                DebugUtil.log(TAG, "submit blocked: contractor row " + i + " is incomplete, " + describeCbsRows());
                 DebugUtil.toast("请填完承包商签字");
                 return;
             }
         }
+        // Without a following "submit sent" line the user did not confirm.
+        DebugUtil.log(TAG, "submit ready: id=" + id
+                + ", executor signatures=" + list_sign.size()
+                + ", " + describeCbsRows());
         // The two lists become the executor and contractor fields, and the whole bean is sent as
         // one JSON string under "stakeholder" next to the record id.
         StakeholderBean stakeholderBean = new StakeholderBean();
@@ -212,10 +235,37 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by onSubmitSuccess or onSubmitError.
+     * Summarizes the contractor rows for the log: which of them have a number and a signature, but
+     * not the numbers themselves. Reads the beans, so call getCbsSignData first. Example:
+     * "1 contractor row(s), #0 number ok signature missing".
+     */
+    private String describeCbsRows() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list_cbs_sign.size()).append(" contractor row(s)");
+        for (int i = 0; i < list_cbs_sign.size(); i++) {
+            AddCbsSignViewBean bean = list_cbs_sign.get(i);
+            sb.append(", #").append(i);
+            sb.append(TextUtils.isEmpty(bean.getNum()) ? " number missing" : " number ok");
+            sb.append(TextUtils.isEmpty(bean.getSign()) ? " signature missing" : " signature ok");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * The loading dialog shown here is dismissed by onSubmitSuccess or onSubmitError, which also
+     * log how long the request took.
      */
     private void submitStakeholder(Map<String, Object> paramsMap) {
         loadingDialog.show();
+        submitStartTime = System.nanoTime();
+        DebugUtil.log(TAG, "submit sent: id=" + id);
         presenter.submitData(paramsMap);
     }
 
@@ -257,14 +307,21 @@
     /**
      * Runs when an upload finishes. A missing key, missing info or non-OK response shows a network
      * error toast and leaves both lists unchanged. Otherwise the key is appended to list_sign or
-     * stored in the chosen contractor row, and that section is redrawn.
-     */
-    private void onUploadResult(String key, ResponseInfo info, JSONObject response) {
+     * stored in the chosen contractor row, and that section is redrawn. The outcome is logged
+     * before the key is stored, so a row index that no longer fits still leaves a line.
+     */
+    private void onUploadResult(String key, ResponseInfo info, JSONObject response, long startTime) {
         loadingDialog.dismiss();
         if (TextUtils.isEmpty(key) || info == null || !info.isOK()) {
+            DebugUtil.log(TAG, "upload failed: " + describeUploadTarget()
+                    + ", " + describeUploadFailure(key, info, response)
+                    + ", " + elapsedMs(startTime) + "ms");
             DebugUtil.toast("网络异常~");
             return;
         }
+        DebugUtil.log(TAG, "upload ok: " + describeUploadTarget()
+                + ", key=" + key
+                + ", " + elapsedMs(startTime) + "ms");
         if (signType == 1) {
             list_sign.add(key);
             showSign();
@@ -275,10 +332,43 @@
     }
 
     /**
-     * Uploads the image file under the "hycg/" prefix and hands the result to onUploadResult.
+     * Says where an upload result goes, from the same signType and cbsSignIndex that
+     * onUploadResult routes by. Start and result lines that differ mean the target changed while
+     * the upload was running.
+     */
+    private String describeUploadTarget() {
+        if (signType == 1) {
+            return "executor signature #" + list_sign.size();
+        }
+        return "contractor row " + cbsSignIndex + " of " + list_cbs_sign.size();
+    }
+
+    /**
+     * Names the condition that made onUploadResult reject an upload; the toast is the same for all
+     * of them.
+     */
+    private String describeUploadFailure(String key, ResponseInfo info, JSONObject response) {
+        if (info == null) {
+            return "no response info, key " + (TextUtils.isEmpty(key) ? "missing" : "present");
+        }
+        if (!info.isOK()) {
+            return "status=" + info.statusCode
+                    + ", reqId=" + info.reqId
+                    + ", error=" + info.error
+                    + ", body=" + response;
+        }
+        return "status=" + info.statusCode + " but the key is empty, body=" + response;
+    }
+
+    /**
+     * Uploads the image file under the "hycg/" prefix and hands the result to onUploadResult. The
+     * start is logged too, so an upload that never calls back can be seen; bytes=0 means the
+     * signature file is missing or empty.
      */
     private void upLoadImg(String path) {
-        QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, response) -> onUploadResult(key, info, response), null);
+        final long startTime = System.nanoTime();
+        DebugUtil.log(TAG, "upload start: " + describeUploadTarget() + ", bytes=" + new File(path).length());
+        QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, response) -> onUploadResult(key, info, response, startTime), null);
     }
 
     @Override
@@ -318,6 +408,8 @@
 
     @Override
     public void onSubmitError(String msg) {
+        DebugUtil.log(TAG, "submit failed: id=" + id + ", msg=" + msg
+                + ", " + elapsedMs(submitStartTime) + "ms");
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
     }
@@ -327,6 +419,8 @@
      */
     @Override
     public void onSubmitSuccess(String msg) {
+        DebugUtil.log(TAG, "submit ok: id=" + id + ", msg=" + msg
+                + ", " + elapsedMs(submitStartTime) + "ms");
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
         setResult(RESULT_OK);
